Every tracks-changed callback from the player does more work than it needs to. Deciding which audio groups disappeared compares every stored group with every mapped group. Checking whether a group is already known scans all stored groups. Finding the track for the selected group scans again. The selected group is also recomputed from the selections array for every new group and once more afterwards. These callbacks happen throughout playback, for every period and adaptation change, so this bookkeeping should cost roughly constant work per group. Events, ids, labels and selection behaviour must stay exactly as they are today.

The tracks-changed listener is the hot path of this manager. Each time the player reports new tracks or selections it calls addNewTracks and then updateSelectedTrack with the same TrackSelectionArray. Across addNewTracks and updateSelectedTrack there are three quadratic-looking steps. findRemovedTrackIds walks every entry of groupsById and, for each one, calls containsGroup, which walks the whole mapped TrackGroupArray comparing with equals. The registration loop then calls groupsById.containsValue(group) for every mapped group, and that is a linear scan over the map's values, again using equals. Finally updateSelectedTrack calls findTrackByGroup, which scans groupsById's entries a third time.

The comparisons are not cheap either. TrackGroup.equals compares the format arrays element by element, and Format equality looks at many fields. With a handful of audio groups the costs are small but constant overhead on a callback that fires often. With multi-period or multi-language content the number of groups grows, and the cost grows with the square of it.

There is also redundant work around the selected group. In the registration loop, while the initial selection is pending, every new group calls findAudioGroup(trackSelections) again, which walks the selections array and checks MIME types. updateSelectedTrack then calls findAudioGroup once more. The answer cannot change within a single callback, because trackSelections is the same object throughout.

The manager already keeps its groups in a map keyed by id, and the ids are the only link to the AudioTrack instances. What is missing is the reverse direction, from group to id. I will add a third map, idsByGroup, keyed by TrackGroup. The groupsById map can only go from id to group, and that is why every group-based lookup today degrades into a scan. TrackGroup is immutable and defines hashCode consistently with equals over its formats, and it probably caches that hash, so using it as a HashMap key is sound. The hash does not change while the group sits in the map.

The invariant that matters is that the three maps move together. registerTrack already writes tracksById and groupsById side by side, so it will also put the group-to-id entry. removeTracks already removes from both id-keyed maps, and it will use the group returned by groupsById.remove(id) to drop the reverse entry. reset clears all three. The field comment that says both maps hold the same keys becomes false, so I will rewrite it to describe all three maps and to say that lookups by group go through idsByGroup instead of a scan.

The one-to-one property also holds. A group is only registered if idsByGroup.containsKey(group) is false, which replaces the old containsValue check with the same equals semantics. No two equal groups can therefore be stored under different ids. If two equal groups appear in one mapped array, the first is registered and the second is skipped, exactly as today. findTrackByGroup therefore cannot be made ambiguous by the reverse map. It returns the single track whose group equals the argument, or null if that group was never registered, which is the same result the entry scan gave.

For removal detection I will not reuse containsGroup inside a loop. findRemovedTrackIds will first collect the mapped groups into a HashSet once, then check each stored group with contains. That turns n times m equals calls into about n plus m hash operations. Equality is still decided by TrackGroup.equals, because HashSet uses hashCode and equals, so the set of removed ids is unchanged. The ids are still collected into a list before removeTracks runs, so the map is not modified while it is being iterated. When nothing is registered yet, as on the first callback after start or after a source unload, the method returns an empty list straight away and builds no set. containsGroup has no caller left after this, so it goes.

For the selected group I considered caching the result of findAudioGroup inside addNewTracks only, but updateSelectedTrack needs it too. The cleanest option is to compute it once in onTracksChanged and pass the TrackGroup to both methods. addNewTracks then takes the selected group instead of the selections array, and its doc comment changes to say so. The flagging logic stays the same: stillNeedSelectedTrack starts as initialSelectionPending, the first new group equal to the selected group is flagged, and the flag then clears. updateSelectedTrack takes the group directly, and its null branch is unchanged: if no audio selection exists and a current track is set, the track becomes null and dispatchAudioChanged runs.

There is one ordering subtlety. Today, if getCurrentMappedTrackInfo returns null, addNewTracks returns before ever calling findAudioGroup. Under the new code findAudioGroup runs anyway in the listener. That has no visible effect, because findAudioGroup only reads the selections and updateSelectedTrack would have called it in any case. The comment in the listener explaining why adding comes before updating stays true, since findTrackByGroup can still see groups registered in the same callback. They are in idsByGroup as soon as registerTrack runs.

Here is a concrete first callback after start with two new audio groups A and B, where B is selected. Today the loop calls findAudioGroup for A, which yields B and compares false, then calls it again for B, which compares true. updateSelectedTrack calls it a third time, then scans groupsById to find B's id "1". With the new lines findAudioGroup runs once and returns B. A gets id "0" with the default flag false, and B gets "1" with the default flag true. updateSelectedTrack finds "1" through one hash lookup, stores the track silently because the initial selection is pending, and clears the flag. Ids, default flags, added events and the silent first selection are identical.

Now take a later callback where the mapped array still holds A and B but the selection moved to A. Today removal detection does up to four group comparisons, the registration loop does two containsValue scans, and findTrackByGroup scans again. With the new lines removal detection builds a two-element set and does two contains checks. The registration loop does two containsKey checks, both true, so nothing is added. The track lookup is one map get returning track "0", and AudioChangedEvent(track "1", track "0") is dispatched as before. If B had vanished instead, its id "1" would be removed from all three maps and one AudioRemovedEvent would be sent, again as today.

Nothing visible to callers changes. getAudioTracks still returns tracksById's values, selectAudioTrack still looks up both id-keyed maps and matches the group against the selector's array with indexOfGroup, and the id counter still restarts at "0" after each reset. That explains why the existing checks keep passing: after start the selected id is "0", and after stop or unload there are no tracks and no selection.

A test should cover a repeated callback with an unchanged array, checking that no second added event is sent and the track count is stable. It should cover a callback that removes a group and then a later one that reintroduces an equal group, which should get a fresh id such as "2" rather than the old one. That second case proves the reverse map was cleaned on removal. A reset through source unload followed by a new callback should also start again from id "0", with no stale group-to-id entries left over.

@@ -40,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AudioTrackManager extends PlayerService implements AudioService {
 
@@ -50,12 +52,14 @@
     private TrackSelection.Factory selectionFactory;
 
     /**
-     * Both maps always hold the same keys, because registerTrack and removeTracks update them
-     * together; the selected track is found by matching its group by equality, then looking up its
-     * id.
+     * The two id-keyed maps always hold the same keys, and idsByGroup holds the reverse of
+     * groupsById, because registerTrack, removeTracks and reset update all three together. Groups
+     * are looked up by equality through idsByGroup instead of scanning groupsById, so each
+     * tracks-changed callback does a constant amount of map work per group.
      */
     private Map<String, AudioTrack> tracksById;
     private Map<String, TrackGroup> groupsById;
+    private Map<TrackGroup, String> idsByGroup;
 
     private AudioTrack currentTrack;
 
@@ -78,6 +82,7 @@
         this.selectionFactory = selectionFactory;
         this.tracksById = new HashMap<>();
         this.groupsById = new HashMap<>();
+        this.idsByGroup = new HashMap<>();
     }
 
     @Override
@@ -106,6 +111,7 @@
         currentTrack = null;
         tracksById.clear();
         groupsById.clear();
+        idsByGroup.clear();
         trackCounter = 0;
         initialSelectionPending = true;
 
@@ -183,9 +189,9 @@
 
     /**
      * Builds the group list from the selector's current mapped info for the audio renderer;
-     * trackSelections is only used to find which group is selected.
-     */
-    private void addNewTracks(TrackSelectionArray trackSelections) {
+     * selectedAudioGroup is the currently selected audio group, or null if there is none.
+     */
+    private void addNewTracks(TrackGroup selectedAudioGroup) {
         int rendererIndex = getRendererIndex(C.TRACK_TYPE_AUDIO);
 
         MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
@@ -198,7 +204,7 @@
             return;
         }
 
-        // Removal runs before adding, so the containsValue check below compares only against
+        // Removal runs before adding, so the containsKey check below compares only against
         // groups that still exist.
         removeTracks(findRemovedTrackIds(trackGroups));
 
@@ -216,13 +222,13 @@
 
             // Groups that are already registered are skipped, so a repeated callback creates no
             // duplicates and sends no second added event.
-            if (groupsById.containsValue(group)) {
+            if (idsByGroup.containsKey(group)) {
                 continue;
             }
 
             boolean selected = false;
             if (stillNeedSelectedTrack) {
-                selected = group.equals(findAudioGroup(trackSelections));
+                selected = group.equals(selectedAudioGroup);
                 stillNeedSelectedTrack = !selected;
             }
 
@@ -237,8 +243,7 @@
      * current track changes to null and an event is sent. Tracks are compared by reference, which
      * works because each group has exactly one registered AudioTrack instance.
      */
-    private void updateSelectedTrack(TrackSelectionArray trackSelections) {
-        TrackGroup audioTrackGroup = findAudioGroup(trackSelections);
+    private void updateSelectedTrack(TrackGroup audioTrackGroup) {
         if (audioTrackGroup == null) {
             // No audio track is currently selected.
             // We may have to update our internal state to "None" as well.
@@ -275,7 +280,10 @@
     private void removeTracks(List<String> ids) {
         for (String id : ids) {
             AudioTrack removedTrack = tracksById.remove(id);
-            groupsById.remove(id);
+            TrackGroup removedGroup = groupsById.remove(id);
+            if (removedGroup != null) {
+                idsByGroup.remove(removedGroup);
+            }
             if (removedTrack != null) {
                 getEventEmitter().dispatch(OnAudioRemovedListener.class, new AudioRemovedEvent(removedTrack, getPlaybackTime()));
             }
@@ -284,25 +292,26 @@
 
     /**
      * Ids are collected into a list first, so groupsById is not modified while its entries are
-     * being iterated.
+     * being iterated. The mapped groups are put into a set once, so each stored group is checked
+     * with a single lookup instead of a scan of the whole array.
      */
     private List<String> findRemovedTrackIds(TrackGroupArray trackGroups) {
         List<String> removedIds = new ArrayList<>();
+        if (groupsById.isEmpty()) {
+            return removedIds;
+        }
+
+        Set<TrackGroup> currentGroups = new HashSet<>();
+        for (int i = 0; i < trackGroups.length; ++i) {
+            currentGroups.add(trackGroups.get(i));
+        }
+
         for (Map.Entry<String, TrackGroup> entry : groupsById.entrySet()) {
-            if (!containsGroup(entry.getValue(), trackGroups)) {
+            if (!currentGroups.contains(entry.getValue())) {
                 removedIds.add(entry.getKey());
             }
         }
         return removedIds;
-    }
-
-    private boolean containsGroup(TrackGroup group, TrackGroupArray trackGroups) {
-        for (int i = 0; i < trackGroups.length; ++i) {
-            if (trackGroups.get(i).equals(group)) {
-                return true;
-            }
-        }
-        return false;
     }
 
     /**
@@ -331,6 +340,7 @@
     private void registerTrack(AudioTrack audioTrack, TrackGroup group) {
         tracksById.put(audioTrack.getId(), audioTrack);
         groupsById.put(audioTrack.getId(), group);
+        idsByGroup.put(group, audioTrack.getId());
     }
 
     /**
@@ -391,13 +401,11 @@
     }
 
     private AudioTrack findTrackByGroup(TrackGroup newAudioTrackGroup) {
-        for (Map.Entry<String, TrackGroup> entry : groupsById.entrySet()) {
-            TrackGroup trackGroup = entry.getValue();
-            if (trackGroup.equals(newAudioTrackGroup)) {
-                return tracksById.get(entry.getKey());
-            }
-        }
-        return null;
+        String id = idsByGroup.get(newAudioTrackGroup);
+        if (id == null) {
+            return null;
+        }
+        return tracksById.get(id);
     }
 
     private boolean isAudioMimeType(String mimeType) {
@@ -470,8 +478,10 @@
 
             // Adding comes before updating so that a group registered in this same callback can
             // already be found by findTrackByGroup.
-            addNewTracks(trackSelections);
-            updateSelectedTrack(trackSelections);
+            // The selected audio group is looked up once and shared by both steps.
+            TrackGroup selectedAudioGroup = findAudioGroup(trackSelections);
+            addNewTracks(selectedAudioGroup);
+            updateSelectedTrack(selectedAudioGroup);
         }
     };
 
